Date values in incoming JSON are only understood as numbers of epoch milliseconds. If a server or a stored payload sends CreatedOn or LastEditedOn as text, the Jackson path quietly turns it into 1 January 1970. The org.json path throws instead, and everything after the date is lost, including Color and the sync flags. Both constructors should also accept ISO 8601 timestamps (for example 2024-03-05T10:15:30Z, with or without fractional seconds, or a bare date) and digit strings. Numeric input, text that cannot be parsed and toJSON output should behave exactly as they do today.

Both JSON constructors read the two date keys the same way. The Jackson one calls getLongValue on the node and wraps the result in a Date. The org.json one calls getLong and does the same. The comment above the Jackson date block says dates arrive as epoch milliseconds, matching what toJSON writes through getTime. Nothing else is expected, and anything else is not reported.

In Jackson 1.x, getLongValue on a textual node does not parse the text. It returns 0. So {"CreatedOn":"2024-03-05T10:15:30Z"} gives _createdOn = new Date(0) today. A sync record then claims it was created at the epoch, and nothing is logged. A digit string such as "1709633730000" fares no better, because it is still a textual node.

The org.json constructor fails the other way. Its javadoc says a value of the wrong type makes getLong throw JSONException, and the catch logs it. For the same ISO text, getLong throws. As I read the constructor, one try wraps all the keys, so LastEditedBy, LastEditedOn, Color, RowVer, the three flags and oldId probably all stay at their defaults. That object looks like a clean, unsynced row, which is worse than a wrong date.

What I want is a reader for each constructor that takes the raw value and returns a Date. Numbers keep going exactly where they go now. Only text gets the new treatment. The two readers share one text parser. Everything else stays as it is: the output of toJSON, the cursor loading and the parcel format. I am only widening what is accepted on input, so no stored format or server contract moves.

I consider two ways to parse. One is to loop over several SimpleDateFormat patterns with leniency on. But SimpleDateFormat.parse(String) accepts a prefix and ignores the rest, and lenient parsing rolls bad values over into valid dates. So I use a non-lenient formatter and parse through a ParsePosition. I then insist the position ends at the end of the string. That rejects trailing junk instead of silently dropping it. The other way is java.time or the 'X' zone letter, which would be cleaner. But they need a newer Android API level than this code probably targets, so I avoid both.

The accepted shapes are deliberately narrow. Plain digits, optionally negative, are epoch milliseconds. Otherwise a trailing Z or z is stripped. Text without a 'T' must be yyyy-MM-dd. Text with a 'T' must be yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction. Servers often send fractions of up to seven digits. I require one to nine digits after the dot and cut or pad them to three, so ".1234567" reads as 123 ms and ".5" reads as 500 ms. Formatting with SSS directly would read 1234567 as milliseconds and push the time forward by about twenty minutes.

Time zones are the real judgement call. Epoch milliseconds carry no zone. The server side most likely stores UTC. Reading a zoneless timestamp in the device's local zone would make the same payload decode differently on different phones. So the formatter is pinned to UTC whether or not the Z is present, with Locale.US so digit and era handling do not depend on the device language. Offsets such as +02:00 are not accepted. They fail to parse and take the fallback path described next.

Failure handling must not make either constructor worse than it is. In the Jackson reader, a ParseException or NumberFormatException from the text parser is logged through AppTools.logError with printStackTrace, following the file's own pattern. Then it falls back to new Date(node.getLongValue()), which is today's result for that node. In the org.json reader, the same failure falls through to new Date(json.getLong(key)). That call still accepts whatever numeric text org.json accepts today and still throws JSONException for anything else. So the constructor's catch sees the same exception it sees now. The multi-catch matters there, because that constructor only catches JSONException. An escaping NumberFormatException from Long.parseLong on an over-long digit string would otherwise leave the constructor abruptly. The file already uses the diamond operator, so Java 7 multi-catch is available.

Blank text deserves its own decision. Returning null would look tidy, but callers elsewhere call getCreatedOn().getTime() on these models when they write them back. Today a blank date gives Date(0) in the Jackson path, so a null there could turn into a NullPointerException. So blank text throws ParseException inside the parser. That sends both readers down their fallbacks: Date(0) for Jackson and the existing JSONException for org.json. Behaviour for blanks is unchanged.

Here is the running example under the new code. For "2024-03-05T10:15:30Z" the Z is stripped and the non-fraction pattern applies. Parsed as UTC it gives 1709633730000 ms. In the org.json path, every later key is now read as well. "2024-03-05T10:15:30.1234567" gives 1709633730123. "2024-03-05" gives 1709596800000. "1709633730000" gives that same instant through Long.parseLong. A numeric node such as 1709633730000 never reaches the text parser, so it produces exactly what it produces today.

A malformed value such as "2024-13-45T99:00:00" is rejected by the non-lenient formatter. For Jackson it is logged and becomes Date(0), as today. For org.json it reaches getLong, which throws JSONException as today. "2024-03-05T10:15:30abc" is rejected by the position check rather than being accepted as a prefix.

Besides the two readers and the shared parser, a few other spots need attention. The imports need ParseException, ParsePosition, SimpleDateFormat, Locale and TimeZone. The four date assignments switch to the readers. The Jackson date comment and the org.json constructor's javadoc are updated so they no longer claim dates only arrive as milliseconds. The helpers are private static and sit next to loadFromCursor, so no name other code might rely on changes.

A test should pin down several cases. An ISO timestamp with a Z and one without give the same UTC instant. A seven-digit fraction truncates to milliseconds. A bare date maps to midnight UTC. A digit string equals the numeric form. Numeric input is unchanged in both constructors. Garbage or blank text still yields Date(0) through Jackson and still stops org.json parsing with a logged JSONException. It should also check that an org.json payload with a textual date now keeps Color and the sync flags, and that toJSON still writes the dates as numbers.

@@ -13,9 +13,14 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonNode;
 import org.json.JSONException;
@@ -96,9 +101,10 @@
 					_createdBy = json.path(Fields.CreatedBy).getTextValue();
 				}
 
-				// Dates arrive as epoch milliseconds, which is the form toJSON writes via getTime.
+				// Dates arrive as epoch milliseconds, which is the form toJSON writes via getTime,
+				// or as text holding an ISO 8601 timestamp or a string of digits.
 				if (json.has(Fields.CreatedOn) && !json.path(Fields.CreatedOn).isNull()) {
-					_createdOn = new Date(json.path(Fields.CreatedOn).getLongValue());
+					_createdOn = readJsonDate(json.path(Fields.CreatedOn));
 				}
 
 				if (json.has(Fields.LastEditedBy) && !json.path(Fields.LastEditedBy).isNull()) {
@@ -106,7 +112,7 @@
 				}
 
 				if (json.has(Fields.LastEditedOn) && !json.path(Fields.LastEditedOn).isNull()) {
-					_lastEditedOn = new Date(json.path(Fields.LastEditedOn).getLongValue());
+					_lastEditedOn = readJsonDate(json.path(Fields.LastEditedOn));
 				}
 
 				if (json.has(Fields.Color) && !json.path(Fields.Color).isNull()) {
@@ -145,7 +151,9 @@
 
 	/**
 	 * Same mapping as the Jackson constructor. Here a value of the wrong type makes getInt,
-	 * getLong, getString or getBoolean throw JSONException, which the catch below logs.
+	 * getLong, getString or getBoolean throw JSONException, which the catch below logs. A date
+	 * given as text that is neither a readable timestamp nor accepted by getLong also ends in a
+	 * JSONException.
 	 */
 	public StructureCriticalityModel(JSONObject json)
 	{
@@ -172,7 +180,7 @@
 				}
 
 				if (json.has(Fields.CreatedOn) && !json.isNull(Fields.CreatedOn)) {
-					_createdOn = new Date(json.getLong(Fields.CreatedOn));
+					_createdOn = readJsonDate(json, Fields.CreatedOn);
 				}
 
 				if (json.has(Fields.LastEditedBy) && !json.isNull(Fields.LastEditedBy)) {
@@ -180,7 +188,7 @@
 				}
 
 				if (json.has(Fields.LastEditedOn) && !json.isNull(Fields.LastEditedOn)) {
-					_lastEditedOn = new Date(json.getLong(Fields.LastEditedOn));
+					_lastEditedOn = readJsonDate(json, Fields.LastEditedOn);
 				}
 
 				if (json.has(Fields.Color) && !json.isNull(Fields.Color)) {
@@ -262,6 +270,90 @@
 		setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0);
 		setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
 		setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+	}
+
+	/**
+	 * Reads a date from a Jackson node. Numbers are epoch milliseconds. Text goes through
+	 * parseDateText; if it cannot be read, the error is logged and the node falls back to
+	 * getLongValue, which gives the same result as before text was understood.
+	 */
+	private static Date readJsonDate(JsonNode node)
+	{
+		if (node.isTextual()) {
+			try {
+				return parseDateText(node.getTextValue());
+			} catch (ParseException | NumberFormatException e) {
+				AppTools.logError(e);
+				e.printStackTrace();
+			}
+		}
+		return new Date(node.getLongValue());
+	}
+
+	/**
+	 * Reads a date from an org.json object whose key is known to be present and not null. Text
+	 * that parseDateText cannot read falls through to getLong, which still decides what other
+	 * text means and throws JSONException when it cannot use it.
+	 */
+	private static Date readJsonDate(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if (value instanceof String) {
+			try {
+				return parseDateText((String) value);
+			} catch (ParseException | NumberFormatException e) {
+				// handled below by getLong, exactly as for any other non-numeric value
+			}
+		}
+		return new Date(json.getLong(key));
+	}
+
+	/**
+	 * Parses a date sent as text. Plain digits are epoch milliseconds. Otherwise the text must be
+	 * yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a
+	 * trailing Z. Fractions are cut or padded to milliseconds, and timestamps are always read as
+	 * UTC. Blank or unreadable text throws ParseException so callers keep their old fallback.
+	 */
+	private static Date parseDateText(String text) throws ParseException
+	{
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			throw new ParseException(value, 0);
+		}
+		if (value.matches("-?\\d+")) {
+			return new Date(Long.parseLong(value));
+		}
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		String pattern;
+		if (value.indexOf('T') < 0) {
+			pattern = "yyyy-MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd'T'HH:mm:ss";
+			int dot = value.indexOf('.');
+			if (dot >= 0) {
+				String digits = value.substring(dot + 1);
+				if (!digits.matches("\\d{1,9}")) {
+					throw new ParseException(value, dot + 1);
+				}
+				// SSS would read every digit as milliseconds, so keep exactly three
+				value = value.substring(0, dot) + "." + (digits + "000").substring(0, 3);
+				pattern += ".SSS";
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		// parse(String) would accept a readable prefix, so the whole text must be consumed
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException(value, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
 	}
 
 	/**
